The test that edits the returns bill type only puts it back in its last few lines. If any check before that fails, qty stays saved as must input and the computed or stored differences stay cached. The other test in the class then fails as well, for a reason that has nothing to do with it. The returns bill type and its runtime should be restored after every test, pass or fail.

The class comment promises that the second test leaves the returns bill type as it found it, so the first test's expectations hold whichever runs first. Today that promise rests on lines at the very end of runtimeDifferencesStayCachedUntilTheRuntimeIsDeleted. Those lines set qty's mustinput back to false on the loaded bt, save it, and call deleteBillTypeRuntime(id). JUnit stops a test at the first failing assertion, so those lines run only when every check above them passes. That is exactly when they matter least.

Here is an example. Say the cache stops holding the earlier runtime result, so the second getRuntimeDiffControlInfos(ORDER, id) returns two differences instead of one. The test aborts right after SaveServiceHelper.save, and returns stays saved with qty must input. The first test probably asks for the returns differences again and expects only "qty.visible=false". It now gets "qty.mustinput=true" and "qty.visible=false", so it fails too. A failure after storeDifferentialControlInfos is worse. The stored "remark.enabled=false" list stays in place until the runtime is dropped by bill type id, which never happens. Either way one real fault shows up as two failures, and the second one is misleading.

One alternative is to wrap the body after the save in try/finally. That re-indents most of the test and hides the assertions one level deeper. It also only protects this one test. If a later test edits returns too, the same trouble comes back. A JUnit @After method runs after every test, whether it passed or failed. It can reload the bill type itself, so it does not depend on the test's local bt. It sets fieldentry row 0's mustinput to false, saves, and calls deleteBillTypeRuntime(BillTypeTestData.returns). These are the same calls the test already uses for its restore, so they behave the same way. Dropping the runtime by bill type id alone also clears the stored list, as the test itself shows just before its restore. So the end of the test no longer needs its own restore. I replace it with a short comment that points to the new method, so nobody adds it back. The class comment also needs rewording, because the restore no longer happens "at its end" of the test.

Edge cases: after differencesOfEachBillTypeFromTheFormsOwnControl, the @After method saves returns unchanged and drops a runtime that may not exist. That should be harmless, because deleteBillTypeRuntime is already called when nothing is cached in the passing path. The method needs a new import of org.junit.After. No assertion is removed or loosened.

In the passing case nothing changes. Both tests see the same data as before, and returns ends with qty not must input and no cached runtime. In the failing case, a failed check in the second test now leaves returns restored, and the first test reports only its own outcome.

@@ -2,8 +2,8 @@
  * Checks how BillTypeDifferentialHelper reports the field controls in which each bill type of the
  * sales-order form differs from the form's own, and how it caches runtime differences. Both tests
  * read the shared static data that BillTypeTestData builds once. The second test edits the returns
- * bill type and restores it at its end, so that the first test's expectations still hold whichever
- * runs first.
+ * bill type; after every test the class puts it back and drops its runtime, so that the first test's
+ * expectations still hold whichever runs first, even when a check in the second one fails.
  */
 package kd.bos.servicehelper.billtype;
 
@@ -22,6 +22,7 @@
 import kd.bos.servicehelper.BillTypeDifferentialHelper;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,19 @@
     @BeforeClass
     public static void data() {
         BillTypeTestData.make();
+    }
+
+    /**
+     * Puts qty of the returns bill type back to not must input and drops the type's runtime after
+     * every test, also one that stopped at a failed check, so that a changed flag, cached runtime
+     * differences or stored differences never reach the next test.
+     */
+    @After
+    public void restoreReturns() {
+        DynamicObject bt = BusinessDataServiceHelper.loadSingle(BillTypeTestData.returns, "bos_billtype");
+        bt.getDynamicObjectCollection("fieldentry").get(0).set("mustinput", false);
+        SaveServiceHelper.save(new DynamicObject[] {bt});
+        BillTypeDifferentialHelper.deleteBillTypeRuntime(BillTypeTestData.returns);
     }
 
     /**
@@ -106,11 +120,7 @@
         // come back.
         BillTypeDifferentialHelper.deleteBillTypeRuntime(id);
         assertEquals(2, BillTypeDifferentialHelper.getDifferentialControlInfos2(ORDER, id).size());
-
-        // Restores qty's must-input flag and drops the runtime again, so cached differences from
-        // this test don't reach other tests.
-        bt.getDynamicObjectCollection("fieldentry").get(0).set("mustinput", false);
-        SaveServiceHelper.save(new DynamicObject[] {bt});
-        BillTypeDifferentialHelper.deleteBillTypeRuntime(id);
+        // restoreReturns puts qty's must-input flag back and drops the runtime, even when a check
+        // above fails.
     }
 }
